Tapping a push notification always opens SplashScreen with a bare intent. Whatever the message's data payload carries, such as which screen or item the message is about, is thrown away. The app therefore cannot react to the specific message the user tapped. The key/value data sent with a message should reach SplashScreen along with the tap. Because each new message replaces the one already shown, tapping the notification must always deliver the data of the message it currently displays, never that of an earlier one. Messages without data should behave exactly as they do now.

Today `onMessageReceived` reads only the title and body from the notification part of the `RemoteMessage`. It builds an `Intent` for SplashScreen with just `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. `remoteMessage.getData()` is never consulted. A server that sends a notification with, for example, data `{"screen": "fonts"}` gets a notification whose tap opens SplashScreen with no extras at all. The information is lost at the point where the intent is built.

The direct fix is to copy every entry of `getData()` into the intent as a string extra before the `PendingIntent` is created. `getData()` returns a `Map<String, String>` and hands back an empty map rather than null when there is no data. A plain loop over its entries therefore needs no guard, and a message without data produces exactly today's intent. I prefer individual string extras to packing the map into a single bundle under one invented key. SplashScreen can then read `getStringExtra("screen")` using the same key the server sent, and no new naming convention is introduced between the two sides.

The subtle part is the `PendingIntent`. The existing comment already says that request code 0 with an equal intent matches the same `PendingIntent` for every message. Extras do not count towards intent equality, so adding them changes nothing about that matching. With only `FLAG_IMMUTABLE`, the system hands back the existing `PendingIntent` while an earlier one is still alive, and that one keeps the extras it was first created with.

Take two messages in a row. The first carries `{"screen": "a"}` and the second carries `{"screen": "b"}`. Because `notify(0, ...)` replaces the first notification, the user sees the second message's title and body. Without further change, though, the tap would still deliver `screen=a`. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes the system replace the extras of the shared `PendingIntent` with those of the intent just built, so the tap delivers `screen=b`. Immutable and update-current are compatible: immutability stops the receiver from filling in the intent, but the creator may still update it.

I considered making the request code or notification id vary per message, so that each message keeps its own `PendingIntent`. That would also change the deliberate one-notification-at-a-time behaviour that the fixed id 0 encodes. Keeping a single shared slot and updating it fits the existing design. Since only the newest notification is ever visible, only its data needs to be reachable.

Besides the loop and the flag, the file needs an import of `java.util.Map` at the end of the import block, after the Firebase imports. Three comments need mending. The header comment should say that the data payload is passed on. The request-code comment should explain why `FLAG_UPDATE_CURRENT` is there. The comment on `notify(0, ...)` should note that the tap now follows the newest message's data as well. The `getNotification() != null` check stays as it is, so data-only messages are still ignored; that is a separate question. Whether SplashScreen already reads any extras still has to be checked. Until it does, the extras are harmless, because CLEAR_TOP behaviour is unchanged.

The existing push test builds the service from a message and starts it, and that path still compiles and runs the same way. A useful addition is a case where the message carries both a notification and a data entry. The test would check that the posted notification's content intent resolves to SplashScreen with that entry as a string extra. A second case would deliver two messages with different values for the same key and assert that the content intent carries the second value. A message with a notification but no data should still yield an intent with no extras.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a local
  * notification that opens SplashScreen when tapped; messages without one are ignored.
+ * Every key/value pair in the message's data payload is passed to SplashScreen as a string
+ * extra, so the tapped message can be acted on.
  */
 package com.pelmevex.myanmarfontdeveloper.hello;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -31,9 +35,17 @@
             // CLEAR_TOP closes activities above an existing SplashScreen instead of stacking
             // another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the message's data payload to SplashScreen so it can react to what was tapped.
+            // getData() is empty rather than null when the message has no data.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // Request code 0 with an equal intent matches the same PendingIntent for every
-            // message.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // message, because extras do not count towards intent equality. FLAG_UPDATE_CURRENT
+            // makes that shared PendingIntent carry this message's extras instead of keeping
+            // those of an earlier message.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // This channel id must match the channel created below, or newer Android versions drop
@@ -56,7 +68,8 @@
             }
 
             // Fixed id 0 makes each new message replace the previous notification rather than
-            // adding another.
+            // adding another; together with FLAG_UPDATE_CURRENT above, tapping it always delivers
+            // the newest message's data.
             notificationManager.notify(0, notificationBuilder.build());
 
         }
